An imported audio clip always gets the fade lengths stored in the project file, even when the clip's own Fade setting is switched off. The import then fades audio that the author chose to leave unfaded. Clips with Fade off should come in with no fade-in, crossfade or fade-out, and count as having no fade-out for the shared sequencer. Clips with Fade on, or without the setting, must import as today.

The importer already reads the clip's switch: the Fade element ends up in the fade field through getBooleanAttribute. The block that applies the fades never looks at it, though. It picks the fade-in from crossfadeInState alone, sets fadeOutLength on the clip without any condition, and passes that same length to the sequencer. So the setting is collected, but the stored lengths win regardless of what it says.

I want the decision made where the two times are chosen, not while the elements are being parsed. Zeroing fadeInLength and fadeOutLength when Fade arrives would depend on the order of elements, because a length read afterwards would overwrite the zero. It would also miss the crossfade, which takes its value from the sequencer. Choosing both times under one condition covers all three cases. The fade-in is captured by a lambda, so it must be assigned exactly once; two final locals with an if and an else satisfy that. I still call both setters with zero instead of skipping them, so a switched-off clip is given explicit zero fades and does not rely on whatever the clip starts with.

Take a clip with Fade off, a fade-in length of 0.05, a fade-out length of 0.1 and crossfade state 0. Today setFadeInTime gets 0.05 and setFadeOutTime gets 0.1; with the switch respected, both get 0. Now take a clip with Fade on, crossfade state 1 and a sequencer crossfade length of 0.01: the fade-in is -0.01 now and stays -0.01. If that second clip had Fade off, it would get 0 instead of -0.01, since a crossfade is a fade as well.

Two details need care. The field is a plain boolean, so it is false until something sets it; once it matters, a clip without the element would silently lose its fades. It therefore has to start as true, which keeps today's result for such clips. The other is the sequencer. MainSequencer passes itself to each AudioClip it creates, so the fade-out length handed over here is probably used by clips that follow. Reporting 0 for a switched-off clip matches what is really applied to it, and the call must still happen so that an earlier clip's length does not linger. How MainSequencer derives its crossfade length from that still has to be checked. The getter is no longer called for a switched-off clip, which is harmless as long as it only returns a value.

The comment beside CrossfadeInState promises a negative fade-in whenever the value is 1, so it needs the exception spelled out. The fade-in should remain in the SET_CLIP_FADES stage and the fade-out should remain immediate. A test should pin down the switched-off clip with both crossfade states, checking both clip times and the length the sequencer receives, then the switched-on clip with both states, and finally a clip without the Fade element that keeps its stored lengths.

@@ -70,6 +70,7 @@
             this.sampleVolume = getDoubleAttribute(attribs, "Value");
         }
         else if(tag.equalsIgnoreCase("Fade")) {
+            // When this is off, finish ignores the fade lengths and the crossfade state.
             this.fade = getBooleanAttribute(attribs, "Value");
         }
         else if(tag.equalsIgnoreCase("Fades/FadeInLength")) {
@@ -80,7 +81,7 @@
         }
         else if(tag.equalsIgnoreCase("Fades/CrossfadeInState")) {
             // A value of 1 makes finish use a negative fade-in taken from the sequencer's
-            // crossfade length instead of fadeInLength.
+            // crossfade length instead of fadeInLength, unless the clip's Fade setting is off.
             this.crossfadeInState = getIntAttribute(attribs, "Value");
         }
         else if(tag.equalsIgnoreCase("IsWarped")) {
@@ -182,17 +183,27 @@
             // not at this point.
             runInStage(() -> audioNoteTimeline.addEvent(audioNote), ImportStage.ADD_NOTES);
             
-            // With crossfade state 1 and a crossfade length of 0.01, the fade-in becomes -0.01;
-            // otherwise the parsed fade-in length is used.
-            double fadeInTime = crossfadeInState == 1 ? - sequencer.getCrossfadeLength() : fadeInLength;
+            final double fadeInTime;
+            final double fadeOutTime;
+            if(fade) {
+                // With crossfade state 1 and a crossfade length of 0.01, the fade-in becomes -0.01;
+                // otherwise the parsed fade-in length is used.
+                fadeInTime = crossfadeInState == 1 ? - sequencer.getCrossfadeLength() : fadeInLength;
+                fadeOutTime = fadeOutLength;
+            } else {
+                // The clip's Fade setting is off, so the stored lengths and the crossfade are
+                // ignored and both fades are explicitly cleared.
+                fadeInTime = 0;
+                fadeOutTime = 0;
+            }
             // Only the fade-in is deferred to SET_CLIP_FADES; the fade-out on the next line is
             // applied immediately.
             runInStage(() -> ((com.drarovan.extension.api.project.timeline.AudioClip) getClip()).setFadeInTime(fadeInTime), ImportStage.SET_CLIP_FADES);
-            ((com.drarovan.extension.api.project.timeline.AudioClip) getClip()).setFadeOutTime(fadeOutLength);
+            ((com.drarovan.extension.api.project.timeline.AudioClip) getClip()).setFadeOutTime(fadeOutTime);
 
             // Every audio clip that finishes with a sample calls this, so the sequencer receives
-            // each clip's fade-out in finish order.
-            sequencer.setFadeOutLength(fadeOutLength);
+            // each clip's applied fade-out in finish order, which is 0 for a clip with Fade off.
+            sequencer.setFadeOutLength(fadeOutTime);
         }
     }
     
@@ -297,6 +308,9 @@
     private SampleRef sampleRef;
     private final MainSequencer sequencer;
     private AudioNote audioNote;
-    private boolean fade;
+    /**
+     * Starts as true so that a clip without a Fade element keeps its stored fades.
+     */
+    private boolean fade = true;
     private int crossfadeInState;
 }
